The sections of a web viewer layout fill their ${key} placeholders by different rules. The header ignores layout options, the footer knows nothing but options, and main fills nothing. Header and sidebar both fail the whole page when no logo is set. Please make the title, labels, logo and options work in all four sections, on the reduced page too. Every occurrence should be filled, a missing logo or empty option should give blank text, and unknown keys should stay as written. Option text may mention the title and labels; otherwise inserted text must appear exactly as entered.

The page is assembled from four sections of the layout XML, and each one has its own idea of what a placeholder is. The header is read raw and then gets the logo, the title and five labels. The sidebar goes through loadSection, which knows the layout options, and after that gets the logo, the title, a close label and the search panel. The footer gets the options only. The main section is read and used as it is, so any ${key} in it reaches the reader as raw text.

This matters to whoever writes a layout. A footer that wants to show ${book_title} prints those characters, and a header that wants ${sidebar_width} does the same. The rules are not stated anywhere except in a few code comments and in the order of the replace calls, so moving a piece of markup from the sidebar to the header can silently stop it from working.

The logo is the harshest case. Both the header and the sidebar call replaceFirst with layoutOptions.getString("logo") as the replacement. When that is null, replaceFirst throws a NullPointerException before it looks for a match, so even a header that never mentions ${logo} fails. The surrounding catch turns that into a RuntimeException and there is no page at all, for want of an optional picture.

The same call also hands the logo over unquoted. With a logo of "<b>A$1</b>" and a header containing ${logo}, the $1 is read as a reference to a group that the quoted pattern does not have, and the build fails again. Under the new code the value goes through quoteReplacement and the header contains <b>A$1</b> as entered. The close label and the search panel markup in the sidebar have the same weakness today and get the same treatment.

A second example shows the counting problem. Take the header "${logo} ${book_title} ${logo}" with logo "L" and title "Guide". Today only the first logo is replaced, giving "L Guide ${logo}". With every occurrence handled alike it becomes "L Guide L". If no logo is set, today there is an exception; afterwards the result is " Guide ", with blanks where the logo would be.

The chained replacements have a subtler flaw: each step reads the output of the previous one. A book titled "Using ${i18n_home}" has its title inserted into the header and then has the label filled inside the title. In loadSection one option's value can be altered by a later option, depending on the order in which keys() returns them. Text that an author typed should not change because of its neighbours.

So I want one set of values, built once, and one pass over each template. createPlaceholders collects the title, the labels, the logo and the options into a map; fillPlaceholders walks the template with a single pattern and never looks again at what it has put in. Adding more replaceAll calls to the footer and main would be shorter, but it would multiply the ordering rules that cause the trouble, and each new call would need its own quoting and null handling.

There is one existing habit I do want to keep. Because the header inserts the logo first and the title afterwards, a logo option that contains ${book_title} works today, and sidebar options can mention the title in the same way. A strict single pass would break that. I therefore fill each option's value from the title and labels while building the map, and only then use it. An option that names another option stays as written, which gives up only a result that hung on key order or on the later logo and search panel steps.

Unknown keys stay in the output untouched, as they do now, because the text may belong to something other than this mechanism. A known key with a null value becomes an empty string. The logo is put in the map even when the option is missing, which is what makes it known. Where an option happens to share a name with a built-in key, the option wins; that is already the order in the sidebar, and the header follows it from now on.

The pattern accepts any key without braces. Excluding the opening brace matters for text such as "${a ${b}": the scan must skip the broken start and still find ${b}, which is what the literal replacement does today.

The main section needs care for articles, where the first chapter's panel is inserted before the first closing div. If I filled the template first, a logo that carries its own div could move that position, and if I filled after inserting, a chapter that explains ${logo} would have its own prose rewritten. I look for the position in the raw template, fill the two halves separately and put the chapter between them. The panels and the footer are appended after that, so none of them is scanned as part of main either; the footer is only filled on its own by loadSection.

The search panel stays a sidebar matter. It is a piece of interface and not text, and it should be built only when the layout has a sidebar, as happens today. The sidebar therefore takes its own copy of the map with that extra key. I move header, sidebar and main into methods of their own, since each is now a short step that takes the same values; they declare Exception because buildPage already wraps whatever is thrown. The title markup with the publishing tag moves into createPlaceholders, so the separate pageTitle variable has no further purpose, and the noscript text takes the plain title, the same value it gets now. The empty catch around the header replacements goes too, because a missing label is simply blank.

The controllers that call createPage need no change, and the constructor and createPage keep their signatures. The reduced page for ajax and crawler requests builds the same map, so its footer matches the full page's. One thing to bear in mind is that PageBuilder opens the same wv_ resources by itself. It probably has its own way of filling them, so before a shared layout starts using ${book_title} in main or footer, that path still has to be checked.

A test should use a small layout with all four sections and pin these results: the title, a label, the logo and an option appear in each; two logos are both filled; no logo gives blank text and a page; a logo with $1 survives; a title containing ${i18n_home} is shown literally; a logo containing ${book_title} shows the title; and an unknown key is left alone. For an article, it should check that the chapter lands before the template's own first closing div even when the logo contains a div, and that ${logo} inside the chapter is untouched.

@@ -5,7 +5,8 @@
  * ajax or crawler request. It also resolves the library. createPage opens the resource and hands
  * it to buildPage. For preview requests buildPage makes a reduced page, and otherwise it adds
  * styles, scripts, body attributes, header, sidebar and main sections built from the XML's header,
- * sidebar, main and footer elements. loadSection fills ${key} placeholders from the options.
+ * sidebar, main and footer elements. fillPlaceholders fills the ${key} placeholders of every
+ * section from one shared set: the book title, the i18n labels, the logo and the layout options.
  */
 package com.zensario.html.layout;
 
@@ -41,7 +42,9 @@
 import com.zensario.wp.export.PageRenderer;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,22 @@
 import org.xml.sax.InputSource;
 
 public class WebViewerLayoutLoader {
+	/**
+	 * A ${key} placeholder in a layout section. Group 1 is the key.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+	/**
+	 * The placeholder keys of translated labels, each followed by its I18n key.
+	 */
+	private static final String[][] LABEL_PLACEHOLDERS = {
+			{ "i18n_menu", "label.navigation_panel" },
+			{ "i18n_home", "label.home" },
+			{ "i18n_search", "label.search" },
+			{ "i18n_download", "label.download" },
+			{ "i18n_more", "label.related_documents" },
+			{ "i18n_close", "label.close" }
+	};
+
 	private BookExport context;
 	private Book book;
 	private String baseUrl;
@@ -121,6 +140,8 @@
 				title = "${title}";
 			}
 			title = book.getPublishedName(title, context.getPublishing());
+			// the same values serve every section of both the reduced and the full page
+			Map<String, String> placeholders = createPlaceholders(title, layoutOptions);
 			// create page
 
 			Page page = new Page(title, book.getLocale());
@@ -131,12 +152,11 @@
 			if (isPreview) {
 				page.setMain(new Main(new TocListBuilder(context).toString()));
 
-				String footerHtml = loadSection(layout, "footer", layoutOptions);
+				String footerHtml = loadSection(layout, "footer", placeholders);
 				if (footerHtml != null) {
 					page.setFooter(new Footer(footerHtml));
 				}
 			} else {
-				String pageTitle = title;
 				new PageImages();
 				PageImages.applyFavicon(page, layoutOptions, library);
 				page.addCss(context.getTheme().getWebFont());
@@ -256,7 +276,7 @@
 					page.setAttribute("data-logo-url", StringEscapeUtils.escapeHtml4(layoutOptions.getString("logo_url")));
 
 				// noscript
-				page.setNoscriptHtml(new Noscript(context, pageTitle).toHtml());
+				page.setNoscriptHtml(new Noscript(context, title).toHtml());
 
 				// Each option element's name must match a LayoutOption constant exactly, because
 				// an unknown name makes valueOf throw and the whole build fails.
@@ -276,85 +296,10 @@
 					page.addCss(library.getCssPage());
 				}
 
-				String headerHtml = AppUtils.dataHelper.getElementText(layout, "header");
-				Publishing publishing;
-				// The title is escaped before the tag span is appended. Only the publishing name
-				// inside the span needs its own escaping, and the span markup stays intact.
-				pageTitle = StringEscapeUtils.escapeHtml4(pageTitle);
-				if ((publishing = context.getPublishing()) != null && publishing.isTimeTag()) {
-					pageTitle += "<span class=\"tag\">" + StringEscapeUtils.escapeHtml4(publishing.getName()) + "</span>";
-				}
-				if (headerHtml != null) {
-					// Only the first ${logo} occurrence is replaced.
-					headerHtml = headerHtml.replaceFirst(Pattern.quote("${logo}"), layoutOptions.getString("logo"));
-					try {
-						// Pattern.quote makes each placeholder literal, and quoteReplacement keeps
-						// $ or \ in the title or translations from being read as group references,
-						// e.g. the title "Cost $5" is inserted unchanged.
-						headerHtml = headerHtml.replaceAll(Pattern.quote("${book_title}"), Matcher.quoteReplacement(pageTitle));
-						headerHtml = headerHtml.replaceAll(Pattern.quote("${i18n_menu}"), Matcher.quoteReplacement(I18n.translateCurrent("label.navigation_panel")));
-						headerHtml = headerHtml.replaceAll(Pattern.quote("${i18n_home}"), Matcher.quoteReplacement(I18n.translateCurrent("label.home")));
-						headerHtml = headerHtml.replaceAll(Pattern.quote("${i18n_search}"), Matcher.quoteReplacement(I18n.translateCurrent("label.search")));
-						headerHtml = headerHtml.replaceAll(Pattern.quote("${i18n_download}"), Matcher.quoteReplacement(I18n.translateCurrent("label.download")));
-						headerHtml = headerHtml.replaceAll(Pattern.quote("${i18n_more}"), Matcher.quoteReplacement(I18n.translateCurrent("label.related_documents")));
-					} catch (Exception e) {
-					}
-					page.setHeader(new Header(headerHtml));
-				}
-
-				// sidebar
-				String sidebarHtml = loadSection(layout, "sidebar", layoutOptions);
-				// This is read before the null check but used only when the layout has a sidebar
-				// section.
-				boolean closeSidebarWhenOpening = layoutOptions.isNull("close_sidebar_when_opening");
-				if (sidebarHtml != null) {
-					sidebarHtml = sidebarHtml.replaceFirst(Pattern.quote("${logo}"), layoutOptions.getString("logo"));
-					// Unlike the header, the sidebar has already had every layout option
-					// substituted by loadSection before these fixed placeholders are filled.
-					sidebarHtml = sidebarHtml.replaceAll(Pattern.quote("${book_title}"), Matcher.quoteReplacement(pageTitle))
-							.replaceAll(Pattern.quote("${i18n_close}"), I18n.translateCurrent("label.close"))
-							.replaceAll(Pattern.quote("${search_panel}"), new UISearch(library).toHtml());
-
-					// Sidebar buttons go after the template content, and the sidebar gets a
-					// resizer.
-					sidebarHtml += new UIWebViewerSidebarButtons(context).toHtml();
-					page.setSidebar(new Sidebar(sidebarHtml, closeSidebarWhenOpening).enableResizer());
-				}
-
-				String mainHtml = AppUtils.dataHelper.getElementText(layout, "main");
-				if (mainHtml != null) {
-					// article chi co mot chuong, chen no vao
-					if (book.isArticle()) {
-						// For articles, the first chapter's content panel is inserted before the
-						// first closing div, e.g. "<div id=m></div>" becomes "<div
-						// id=m>CONTENT</div>". Without a closing div nothing is inserted.
-						int pos = mainHtml.indexOf("</div>");
-						if (pos != -1) {
-							mainHtml = mainHtml.substring(0, pos)
-									+ new ContentPanel(context, book.getChapters().get(0)).toHtml()
-									+ mainHtml.substring(pos);
-						}
-					}
-					// Optional parts are appended in a fixed order: sharing, feedback, comments,
-					// previous/next navigation, then the footer wrapped in r_footer.
-					if (book.isSharingSupported()) {
-						mainHtml += new SharingPanel().toHtml();
-					}
-					if (book.isFeedbackSupported()) {
-						mainHtml += new FeedbackPanel(book.getId()).toString();
-					}
-					if (book.isCommentSupported()) {
-						mainHtml += "<div id=\"wv_comment_panel\" class=\"r_comment\"></div>";
-					}
-					mainHtml += new UIWebViewrPreviousNext().toHtml();
-					// In the full page the footer sits inside main, whereas the preview path sets
-					// it as a separate Footer.
-					String footerHtml = loadSection(layout, "footer", layoutOptions);
-					if (footerHtml != null) {
-						mainHtml += "<div class=\"r_footer\">" + footerHtml + "</div>";
-					}
-					page.setMain(new Main(mainHtml));
-				}
+				// sections of the layout
+				addHeader(page, layout, placeholders);
+				addSidebar(page, layout, placeholders, layoutOptions.isNull("close_sidebar_when_opening"));
+				addMain(page, layout, placeholders);
 
 				ExportType exportType = ExportType.WEB;
 
@@ -375,18 +320,131 @@
 	}
 
 	/**
-	 * Returns null when the tag is absent. Otherwise each ${key} is replaced with that option's
-	 * string value, e.g. with sidebar_width "300" the text "w=${sidebar_width}" becomes "w=300".
-	 */
-	private static String loadSection(Element layoutXml, String tag, JsonObject layoutOptions) {
+	 * Collects the values that every section can use: book_title, the i18n labels, logo and all
+	 * layout options. An option wins over a built-in value of the same name.
+	 */
+	private Map<String, String> createPlaceholders(String title, JsonObject layoutOptions) throws Exception {
+		// The title is escaped before the tag span is appended. Only the publishing name
+		// inside the span needs its own escaping, and the span markup stays intact.
+		String titleHtml = StringEscapeUtils.escapeHtml4(title);
+		Publishing publishing = context.getPublishing();
+		if (publishing != null && publishing.isTimeTag()) {
+			titleHtml += "<span class=\"tag\">" + StringEscapeUtils.escapeHtml4(publishing.getName()) + "</span>";
+		}
+
+		Map<String, String> texts = new HashMap<>();
+		texts.put("book_title", titleHtml);
+		for (String[] label : LABEL_PLACEHOLDERS) {
+			texts.put(label[0], I18n.translateCurrent(label[1]));
+		}
+
+		Map<String, String> placeholders = new HashMap<>(texts);
+		// The logo is always a known key, so a style without one gets blank text.
+		placeholders.put("logo", null);
+		for (String option : layoutOptions.keys()) {
+			String value = layoutOptions.getString(option);
+			// An option may mention the title and the labels, e.g. a logo "<b>${book_title}</b>",
+			// but not another option.
+			placeholders.put(option, value == null ? null : fillPlaceholders(value, texts));
+		}
+		return placeholders;
+	}
+
+	private void addHeader(Page page, Element layout, Map<String, String> placeholders) throws Exception {
+		String headerHtml = loadSection(layout, "header", placeholders);
+		if (headerHtml != null) {
+			page.setHeader(new Header(headerHtml));
+		}
+	}
+
+	/**
+	 * The sidebar is the only section that also knows ${search_panel}.
+	 */
+	private void addSidebar(Page page, Element layout, Map<String, String> placeholders, boolean closeWhenOpening)
+			throws Exception {
+		String template = AppUtils.dataHelper.getElementText(layout, "sidebar");
+		if (template != null) {
+			Map<String, String> sidebarPlaceholders = new HashMap<>();
+			sidebarPlaceholders.put("search_panel", new UISearch(library).toHtml());
+			sidebarPlaceholders.putAll(placeholders);
+
+			// Sidebar buttons go after the template content, and the sidebar gets a resizer.
+			String sidebarHtml = fillPlaceholders(template, sidebarPlaceholders);
+			sidebarHtml += new UIWebViewerSidebarButtons(context).toHtml();
+			page.setSidebar(new Sidebar(sidebarHtml, closeWhenOpening).enableResizer());
+		}
+	}
+
+	/**
+	 * Only the template text is filled. Chapter content and the appended panels are never searched
+	 * for placeholders.
+	 */
+	private void addMain(Page page, Element layout, Map<String, String> placeholders) throws Exception {
+		String template = AppUtils.dataHelper.getElementText(layout, "main");
+		if (template != null) {
+			String mainHtml;
+			// article chi co mot chuong, chen no vao
+			// For articles, the first chapter's content panel is inserted before the first closing
+			// div, e.g. "<div id=m></div>" becomes "<div id=m>CONTENT</div>". Without a closing div
+			// nothing is inserted. The div is looked up in the unfilled template, so that markup
+			// in a filled value cannot move the position.
+			int pos = book.isArticle() ? template.indexOf("</div>") : -1;
+			if (pos != -1) {
+				mainHtml = fillPlaceholders(template.substring(0, pos), placeholders)
+						+ new ContentPanel(context, book.getChapters().get(0)).toHtml()
+						+ fillPlaceholders(template.substring(pos), placeholders);
+			} else {
+				mainHtml = fillPlaceholders(template, placeholders);
+			}
+			// Optional parts are appended in a fixed order: sharing, feedback, comments,
+			// previous/next navigation, then the footer wrapped in r_footer.
+			if (book.isSharingSupported()) {
+				mainHtml += new SharingPanel().toHtml();
+			}
+			if (book.isFeedbackSupported()) {
+				mainHtml += new FeedbackPanel(book.getId()).toString();
+			}
+			if (book.isCommentSupported()) {
+				mainHtml += "<div id=\"wv_comment_panel\" class=\"r_comment\"></div>";
+			}
+			mainHtml += new UIWebViewrPreviousNext().toHtml();
+			// In the full page the footer sits inside main, whereas the preview path sets
+			// it as a separate Footer.
+			String footerHtml = loadSection(layout, "footer", placeholders);
+			if (footerHtml != null) {
+				mainHtml += "<div class=\"r_footer\">" + footerHtml + "</div>";
+			}
+			page.setMain(new Main(mainHtml));
+		}
+	}
+
+	/**
+	 * Returns null when the tag is absent, otherwise the text of the section with its placeholders
+	 * filled.
+	 */
+	private static String loadSection(Element layoutXml, String tag, Map<String, String> placeholders) {
 		String html = AppUtils.dataHelper.getElementText(layoutXml, tag);
-
-		if (html != null) {
-			for (String option : layoutOptions.keys()) {
-				String value = layoutOptions.getString(option);
-				html = html.replaceAll(Pattern.quote("${" + option + "}"), value == null ? null : Matcher.quoteReplacement(value));
-			}
-		}
-		return html;
+		return html == null ? null : fillPlaceholders(html, placeholders);
+	}
+
+	/**
+	 * Replaces each ${key} in a single pass, e.g. with sidebar_width "300" the text
+	 * "w=${sidebar_width}" becomes "w=300". Inserted values are not searched again. A known key
+	 * without a value becomes blank, and an unknown key stays as written.
+	 */
+	private static String fillPlaceholders(String template, Map<String, String> placeholders) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer html = new StringBuffer();
+		while (matcher.find()) {
+			String value = matcher.group();
+			if (placeholders.containsKey(matcher.group(1))) {
+				value = StringUtils.defaultString(placeholders.get(matcher.group(1)));
+			}
+			// quoteReplacement keeps $ or \ in a value from being read as a group reference,
+			// e.g. the title "Cost $5" is inserted unchanged.
+			matcher.appendReplacement(html, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(html);
+		return html.toString();
 	}
 }
